In the battery fault detail report, only the icon of a fault leads anywhere: it opens our own map screen. Clicking the item itself does nothing. Someone who has to travel to the place where the fault occurred needs that position in the map app they already use for directions, and today they have to carry it over by hand.

Clicking an item should open the fault's position in an installed map app, marked with the vehicle number. If the device has no app for this, our own map screen should open instead. The icon must keep working as it does now.

The activity receives two callbacks for a fault, and only one of them does anything. onIconClick starts BatteryFaultMapActivity with the item in batteryFaultDetailData. onItemClick has an empty body, so the callback arrives with the BatteryFaultDetailItem and nothing is done with it. The item carries lat and lng, which is all a map app needs, so the missing piece is only the step that passes them on.

I want to use the empty callback and leave the icon alone. The icon already means "show this on our map screen", and changing its target would take away something users have. Making onItemClick open the same screen would be the smallest change, but it would only give a second way to reach a place the icon already reaches. Passing the position to an external app adds something the report cannot do today, namely directions from the app the user prefers.

The standard Android way to do this is an ACTION_VIEW intent with a geo: URI. It ties us to no particular map product and needs no new dependency, only the Uri import. I put the coordinates in the path and again in the q parameter. The path gives the position to centre on, while q with a label in parentheses is the form that asks for a marker. The label is the vehicle number, because a bare pin says nothing once the user has left our app. It goes through Uri.encode, since a registration number can contain spaces or characters such as & or # that would otherwise break the query.

Take a vehicle number of "AB 12" and a fault with lat 12.5 and lng 77.25. At present, onItemClick with that item returns without starting anything. With the new code it starts ACTION_VIEW on geo:12.5,77.25?q=12.5,77.25(AB%2012). For the same item, onIconClick starts BatteryFaultMapActivity both before and after, with the same extras.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open our own map screen, so the click still shows the position. Asking the package manager first with resolveActivity looks tidier, but from Android 11 on, package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The fallback and the icon need the same intent, so I move the body of onIconClick into a private openFaultMap and let both call it. The existing comment about how BatteryFaultMapActivity reads its extras stays directly above the code it describes. The alternative is to call onIconClick from the catch block, but then a later change to what the icon does would silently change the fallback too. The comment at the top of the file mentions only the icon callback, so it needs a sentence about the item click as well.

Two points still have to be checked outside this code. The base class or the adapter probably calls onItemClick when a row is tapped, and that should be confirmed on a device. I also insert lat and lng into the URI as they are, so a fault without a usable position would produce a URI that a map app cannot place. If the backend can send such rows, they need a rule of their own, probably one that covers the icon too.

A test should pin down three things. Calling onItemClick with a known item must start ACTION_VIEW with the exact URI, including the encoded space in the label. When starting that intent throws ActivityNotFoundException, the next started activity must be BatteryFaultMapActivity with the item in batteryFaultDetailData. Calling onIconClick must still go straight to BatteryFaultMapActivity and never produce a geo: intent. BatteryFaultSummary opens this activity by its class, and that is unaffected because neither the class nor its expected extras change.

@@ -3,11 +3,14 @@
  * summary item, the date range and the date position in the intent. initViews copies those extras
  * into base class state, and loadReport then requests rows for that vehicle and range through the
  * detail view model. Rows are drawn by BatteryFaultDetailAdapter, which calls back onIconClick so
- * a fault's location can be opened on the map screen.
+ * a fault's location can be opened on the map screen. onItemClick hands the location to an
+ * installed map app instead, and uses the map screen only when there is no such app.
  */
 package welratec.trakzee.reports.batteryfault
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.FixedItem
@@ -104,7 +107,7 @@
      * BatteryFaultMapActivity reads the item back from batteryFaultDetailData and uses vehicleNo
      * as its toolbar title.
      */
-    override fun onIconClick(item: BatteryFaultDetailItem) {
+    private fun openFaultMap(item: BatteryFaultDetailItem) {
         startActivity(
             Intent(this, BatteryFaultMapActivity::class.java)
                 .putExtra("batteryFaultDetailData", item)
@@ -115,8 +118,33 @@
         )
     }
 
+    /**
+     * Builds a geo: URI that centres on the fault and marks it with the vehicle number. The number
+     * is encoded because it may contain spaces or characters that are reserved in a URI.
+     */
+    private fun buildFaultUri(item: BatteryFaultDetailItem): Uri {
+        val position = "${item.lat},${item.lng}"
+        val label = Uri.encode(getVehicleNo())
+
+        return Uri.parse("geo:$position?q=$position($label)")
+    }
+
+    override fun onIconClick(item: BatteryFaultDetailItem) {
+        openFaultMap(item)
+    }
+
+    /**
+     * Opens the fault's location in an installed map app, so the user can get directions to it.
+     * The intent is simply tried, because resolveActivity can miss installed apps when the
+     * manifest does not declare the query.
+     */
     override fun onItemClick(item: BatteryFaultDetailItem) {
-
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildFaultUri(item)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo: URIs, so show the location on our own map screen.
+            openFaultMap(item)
+        }
     }
 
     override fun getLayoutInfo(): Pair<Int, Int> {
